The app never asks people to rate it. The base screen already links to the app's store page and reads the default shared preferences, but nothing uses that to invite a rating at a sensible moment. Screens should be able to ask for a rating once someone has used the app a few times over several days. The user should be able to rate now, be reminded later, or decline for good. Once they decline, or once they open the store page any other way, they should not be asked again.

Today the base activity does three separate jobs: it wires up billing, it loads banner and interstitial ads, and it offers small helpers that start intents. One of those helpers, openAppStorePage, sends the user to the app's store page. On its own that helper only does something when a subclass calls it. The exit screen is one known caller. No code path ever suggests a rating to someone who is enjoying the app. onCreate assigns the default SharedPreferences to a private preferences field. I know of no code that reads it, so the base class is probably the right home for state that has to outlast a single screen.

What I want is a prompt that subclasses opt into. The natural trigger is a call from a subclass such as the main screen, made at a point where interrupting the user is acceptable. I do not want the base onCreate to show the prompt automatically. Every activity here extends this class, including the splash screen and the exit screen. An automatic prompt would pop up in the wrong places and would also count screen creations as if they were uses. So I will add a protected method, showRatePromptIfDue. Each call counts at most one use, and it returns true only when it actually shows the dialog. That keeps the decision about where to ask in the subclass and the bookkeeping in one place.

The bookkeeping needs three values in preferences: a use counter, the timestamp of the first counted use, and a flag that says the matter is settled. Two thresholds decide the timing: RATE_PROMPT_MIN_USES at 5 and RATE_PROMPT_MIN_DAYS at 3. Both must hold before the prompt shows, so a burst of five calls on the first day does not trigger it. I multiply the days by a DAY_IN_MILLIS constant built from long literals, which avoids int overflow. Storing an absolute timestamp is simpler than tracking separate launch dates. All three keys are new, so no existing stored data changes meaning.

Here is one concrete sequence under the new code. The first call stores the current time as the first use and sets the counter to 1, then returns false. Suppose the fifth call comes one day later. The counter reaches 5, which is not below 5, but the elapsed time is one day, which is below three days, so the method returns false. Suppose the sixth call comes on day four. The counter is 6 and more than three days have passed, so the dialog is built and shown and the method returns true. Under the present code none of this happens; no prompt ever appears however the app is used.

The order of checks matters. The settled flag is checked first, so a user who has rated or declined costs nothing more than one boolean read, with no writes on every call. Next, if the dialog from an earlier call is still showing, the method returns without counting. That prevents a double dialog and keeps the counter from inflating while the user is still deciding. Only after that does the method increment and persist the counter. It then tests both thresholds. Last, it refuses to show anything when isFinishing is true, because a dialog attached to a finishing activity would leak its window.

One edge case is the device clock moving backwards. If the stored first use lies in the future relative to now, the elapsed time is negative and would block the prompt for however long the clock was off. I treat that case like a missing timestamp and restart the window from now. That is a mild reset rather than a permanent stall. A first-use value of 0 simply means nothing has been stored yet, and it is handled the same way.

The dialog has three outcomes. "Rate now" calls openAppStorePage, so the prompt reuses the existing link instead of building a second intent with the same URL. "Later" postpones the prompt: it resets the counter to 0 and moves the first-use time to now. The user then gets another five uses and three days before being asked again. "No, thanks" marks the prompt as settled. Dismissing the dialog with back or an outside tap goes through a cancel listener that also postpones. A plain cancel should not count as a permanent refusal, yet it should not bring the dialog back on the very next call either. Button presses dismiss rather than cancel, so the cancel listener does not fire after a choice has been made.

I considered having only the positive button record that the user rated. The store page can also be reached outside the prompt, through subclass calls like the exit screen's. A user who chose to open the store page on their own has clearly seen it, and asking them to rate afterwards would be nagging. So openAppStorePage itself marks the prompt as settled, after startActivity returns. If starting the activity throws, the flag stays unset and the user can still be asked later. This is the one visible change to an existing helper: calling it now also writes a boolean to preferences. The URL, the intent and the exception behaviour stay exactly as they are.

That write depends on preferences having been assigned in onCreate. The exit screen calls openAppStorePage from its own handlers, which probably run after onCreate, so that path is safe. I will state the same requirement in the comment on showRatePromptIfDue, matching how the file already documents that billingProcessor must not be touched before onCreate.

For the dialog I stay with MaterialDialog, which the file already uses for the progress dialog, instead of bringing in a framework AlertDialog. I reuse R.string.app_name as the title, which buildProgressDialog already does. The body and button texts are literal strings, following the file's own habit with "Share via" and "write your feedback". The button callbacks are MaterialDialog.SingleButtonCallback instances, which need an import for DialogAction. The cancel listener is a DialogInterface.OnCancelListener, which needs an import for android.content.DialogInterface. Both imports go in the existing blocks in alphabetical position.

The rating dialog is kept in its own field, ratePromptDialog, separate from progressDialog. The existing lifecycle code cancels progressDialog in onPause and onResume. If I reused that field, the rating prompt would vanish as soon as the screen resumed. The new dialog only needs to be dismissed in onDestroy, so it does not leak when the activity is torn down, for example on rotation. After a rotation the prompt simply appears on a later call, because the counter already meets both thresholds and the flag is still unset.

Billing is untouched. The purchase flow, the isPurchased checks in both ad loaders and the billing listener all behave as before. The prompt does not depend on whether the user bought ad removal. Ads and the prompt are independent concerns, and a paying user is if anything a good person to ask.

The file's header comment says the remaining helpers only build and start intents. That becomes false once openAppStorePage writes a preference and a prompt helper exists, so I will rewrite that sentence. It should describe the opt-in prompt and mention that opening the store page settles it.

A test should pin down several things. With fresh preferences, calls one through four return false whatever the time. A fifth call within three days of the first also returns false. A call made once both thresholds hold returns true. After "Later", the counter is 0 and the first-use time has moved forward. After "No, thanks" or any openAppStorePage call, every later call returns false and leaves the counter unchanged. A stored first-use time in the future is replaced by the current time.

@@ -4,11 +4,15 @@
  * call loadBannerAd and loadInterstitialAd, and each asks the processor whether the product is
  * purchased before requesting an ad. purchaseProduct starts a purchase whose result comes back
  * through onActivityResult into the processor, which then calls billingListener. The pause, resume
- * and destroy callbacks forward to the banner when one was loaded and cancel the dialog. The
- * remaining helpers only build and start intents for sharing, store pages and feedback mail.
+ * and destroy callbacks forward to the banner when one was loaded and cancel the dialog.
+ * Subclasses may also ask for a rating prompt through showRatePromptIfDue, which counts uses in the
+ * default shared preferences and, once enough uses and days have passed, offers to open the store
+ * page. The remaining helpers build and start intents for sharing, store pages and feedback mail;
+ * opening the store page also settles the rating prompt so it is not shown again.
  */
 package com.dratara.overspeed.warnings.speedlimit.alert;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -20,6 +24,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.anjlab.android.iab.v3.BillingProcessor;
 import com.anjlab.android.iab.v3.TransactionDetails;
@@ -50,6 +55,21 @@
      * subclasses that never show a banner.
      */
     private AdView bannerView;
+    /**
+     * Keys and thresholds for the rating prompt. The values live in the default shared preferences
+     * so they are shared by every screen and survive between launches.
+     */
+    private static final String PREF_RATE_USE_COUNT = "rate_prompt_use_count";
+    private static final String PREF_RATE_FIRST_USE = "rate_prompt_first_use";
+    private static final String PREF_RATE_DONE = "rate_prompt_done";
+    private static final int RATE_PROMPT_MIN_USES = 5;
+    private static final long RATE_PROMPT_MIN_DAYS = 3L;
+    private static final long DAY_IN_MILLIS = 24L * 60L * 60L * 1000L;
+    /**
+     * Built by showRatePromptIfDue when the prompt is due and dismissed in onDestroy so its window
+     * does not leak. It is kept apart from progressDialog, which is cancelled on every resume.
+     */
+    private MaterialDialog ratePromptDialog;
 
     //region abstract methods
     protected abstract int getLayoutResId();
@@ -82,6 +102,9 @@
     protected void onDestroy() {
         if (null != bannerView) {
             bannerView.destroy();
+        }
+        if (null != ratePromptDialog) {
+            ratePromptDialog.dismiss();
         }
         progressDialog.cancel();
         super.onDestroy();
@@ -179,6 +202,44 @@
     protected void openAppStorePage() {
         Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id="+ getPackageName()));
         startActivity(viewIntent);
+        // A user who has opened the store page is not asked to rate again. This runs only after
+        // startActivity returns, so a failed start leaves the prompt unsettled.
+        markRatePromptDone();
+    }
+
+    /**
+     * Counts one use towards the rating prompt and shows it once at least RATE_PROMPT_MIN_USES uses
+     * have been counted and RATE_PROMPT_MIN_DAYS days have passed since the first counted use.
+     * Returns true only when the prompt is shown. Must not run before onCreate, which assigns
+     * preferences.
+     */
+    protected boolean showRatePromptIfDue() {
+        if (preferences.getBoolean(PREF_RATE_DONE, false)) {
+            return false;
+        }
+        if (null != ratePromptDialog && ratePromptDialog.isShowing()) {
+            return false;
+        }
+        final long now = System.currentTimeMillis();
+        long firstUse = preferences.getLong(PREF_RATE_FIRST_USE, 0L);
+        final int useCount = preferences.getInt(PREF_RATE_USE_COUNT, 0) + 1;
+        SharedPreferences.Editor editor = preferences.edit();
+        // A missing first use, or one lying in the future after a clock change, restarts the window.
+        if (0L == firstUse || now < firstUse) {
+            firstUse = now;
+            editor.putLong(PREF_RATE_FIRST_USE, firstUse);
+        }
+        editor.putInt(PREF_RATE_USE_COUNT, useCount);
+        editor.apply();
+        if (useCount < RATE_PROMPT_MIN_USES || now - firstUse < RATE_PROMPT_MIN_DAYS * DAY_IN_MILLIS) {
+            return false;
+        }
+        if (isFinishing()) {
+            return false;
+        }
+        buildRatePromptDialog();
+        ratePromptDialog.show();
+        return true;
     }
 
     //openDeveloperPage
@@ -207,8 +268,56 @@
         progressDialog = new MaterialDialog.Builder(this).title(R.string.app_name).content(R.string.content).progress(true, 0).cancelable(cancelable).build();
     }
 
+    private void buildRatePromptDialog() {
+        // "Rate now" opens the store page, which settles the prompt. "Later" and a cancel by back
+        // or outside tap postpone it; "No, thanks" settles it without opening anything.
+        ratePromptDialog = new MaterialDialog.Builder(this)
+                .title(R.string.app_name)
+                .content("Enjoying the app? Please take a moment to rate it in the store.")
+                .positiveText("Rate now")
+                .neutralText("Later")
+                .negativeText("No, thanks")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        openAppStorePage();
+                    }
+                })
+                .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        postponeRatePrompt();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        markRatePromptDone();
+                    }
+                })
+                .cancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        postponeRatePrompt();
+                    }
+                })
+                .build();
+    }
+
     private void showToast(final String string) {
         Toast.makeText(getApplicationContext(), string, Toast.LENGTH_LONG).show();
+    }
+
+    private void markRatePromptDone() {
+        preferences.edit().putBoolean(PREF_RATE_DONE, true).apply();
+    }
+
+    private void postponeRatePrompt() {
+        // Starts a fresh window, so the prompt needs the full number of uses and days again.
+        preferences.edit()
+                .putInt(PREF_RATE_USE_COUNT, 0)
+                .putLong(PREF_RATE_FIRST_USE, System.currentTimeMillis())
+                .apply();
     }
 
     //region listeners
